Key material records when it was created, but that creation time only survives as formatted text. The exact millisecond value is ignored for JSON, so a copy that has been deserialized, or whose timestamp text was set directly, has no usable creation time. Nothing on the class reports how old a key is either. Callers that want to retire stale keys would have to re-parse the formatted text themselves. The class should recover the creation time from its own text, at the minute precision the text carries, and answer age questions. The JSON shape must not change.

Today the public constructor calls a private method that is confusingly named setTimeStamp(). It captures System.currentTimeMillis() into timeStampMs and returns the same instant formatted with the pattern "MMM_dd_yyyy_HH_mm". That text goes into timeStamp. The millisecond field is marked @JsonIgnore and has no getter. The private no-argument constructor, used for Jackson, sets nothing. So on a deserialized instance timeStampMs stays at 0, and only the text carries the time. The public setTimeStamp(String) just stores the string, so it can also leave the text and the millis out of step on an instance built through the constructor.

The consequence is that the class cannot say how old it is. Its only age information lives in a minute-precision string in the JVM's default locale and time zone. Any code that wants to expire key material has to know the private pattern and parse it. That knowledge belongs in this class, because the class is what writes the text.

I want the text to stay the single source of truth on the wire. The serialized field name, pattern, locale and zone all stay as they are, because stored or transmitted key material depends on that shape. Jackson fills timeStamp through the public setter during deserialization, so the setter is the natural point to recover the millis. Whenever the text is set, the setter parses it back with the same pattern and stores the result in timeStampMs. That keeps the two fields consistent for every path: the constructor, Jackson, and a direct caller.

To keep formatting and parsing from drifting apart, I pull the pattern into a private static constant. I also put formatter creation into one private static helper. The existing comment already notes that SimpleDateFormat is not thread-safe, so the helper still builds a fresh instance each call. I move that remark onto the helper, where it now applies. The helper also turns leniency off. Formatting is unaffected by that. For parsing, it means nonsense such as "Feb_30_2024_10_00" is rejected instead of quietly rolling over into early March.

Plain parse(String) accepts a valid prefix and ignores whatever follows. So I parse with a ParsePosition instead. I treat the text as valid only when a Date comes back and the position has reached the end of the string. "Mar_05_2024_14_07" parses. "Mar_05_2024_14_07_extra" does not. This also avoids a checked exception, which keeps the helper short. It needs one new import, java.text.ParsePosition.

What to store when parsing fails or the text is null: today a deserialized instance already has timeStampMs at 0, and nothing reads it. So 0 is the natural "unknown" value and needs no extra field. The field comment says so. I add hasTimeStamp() for callers who need to tell the two cases apart. A genuine stamp of exactly the epoch would be misread as unknown. Key material is stamped at creation with the current clock, so that cannot occur in practice.

Then I rename the private no-argument method to stampNow(). It is private and called only from the constructor, so no other code depends on its name. Its old comment admitted that the name was misleading. It also sat as an overload next to the public setter I am now changing, and that makes the setter harder to read. The new comment just says what it does.

For the new public surface I add four members. getTimeStampMs() exposes the millis. hasTimeStamp() reports whether they are known. getAgeMs() returns the age relative to the current clock, or -1 when unknown. isOlderThan(long maxAgeMs) is the question expiry code actually asks. I considered a getAgeMs(long nowMs) for testability. But the class already reads the wall clock directly when it stamps, and keeping the same source for both ends of the subtraction seemed more coherent.

The Jackson impact needs care, because the class is serialized with NON_EMPTY and any new bean-style getter would add a property. getTimeStampMs() maps to the same logical property as the @JsonIgnore field, and Jackson merges annotations across field and accessors. I still annotate it explicitly so nobody has to know that rule. getAgeMs() would otherwise become an "ageMs" property, so it also gets @JsonIgnore. hasTimeStamp() does not match Jackson's get or is accessor prefixes, and isOlderThan takes a parameter, so neither is picked up. The serialized output therefore stays exactly what it is today.

Edge cases around age. A stamp recovered from text is the start of its minute, so the computed age can overstate the real age by just under a minute. For expiry that is the safe direction. A stamp from a host whose clock runs ahead could lie in the future. Rather than return a negative age that collides with the -1 sentinel, getAgeMs clamps to 0 with Math.max. isOlderThan returns true when the age is unknown. A caller asking "is this older than my limit" should not be told a key of unknown age is fresh, and the comment states that choice. Otherwise it compares the age with a strict greater-than, so a key exactly maxAgeMs old is not yet older.

A worked example. Say a key is created at 14:07:31.250 local time on 5 March 2024 in an English-locale JVM. Its timeStamp is "Mar_05_2024_14_07", and today timeStampMs holds the exact instant. After a JSON round trip, the copy has the same text but timeStampMs is 0, with no way to ask its age. With the change, the copy's setter parses the text and stores the millis of 14:07:00.000 that day. hasTimeStamp() is true, and getAgeMs() a minute after creation returns about 91,250 ms. A second example: setTimeStamp("garbage") leaves timeStampMs at 0. hasTimeStamp() is false, getAgeMs() is -1, and isOlderThan(Long.MAX_VALUE) is true.

Parsing uses the JVM's default locale and zone, exactly like formatting. So round trips are exact within one configuration. Text written under a different locale may not parse, and a different zone shifts the result. That is an existing property of the stored format, and it is why the comment on the parser says so rather than hiding it. Month names are the likeliest mismatch. A failure there degrades to "unknown", not to a wrong date.

Existing callers are unaffected. The four-argument constructor still stamps the current time. CryptoMaterial's add still receives the same objects. The one behavioral difference in existing methods is that setTimeStamp(String) now also updates the millis, and nothing could observe those before. I also extend the comment on the private constructor to note that the time is recovered through the setter. The field comment on timeStampMs is rewritten, because "from System.currentTimeMillis()" would no longer be the whole truth.

Tests should pin down several things. A JSON round trip preserves the serialized form with no ageMs or timeStampMs keys. The deserialized copy's getTimeStampMs() equals the original's millis truncated to the minute. Invalid, trailing-garbage and impossible-date texts leave hasTimeStamp() false. isOlderThan is true for unknown stamps and behaves at the boundary as described. A freshly constructed key reports an age of at least zero.

@@ -4,12 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KeyMaterial {
+    /**
+     * Pattern of the human readable timeStamp; shared by formatting and parsing so both stay in step.
+     */
+    private static final String TIMESTAMP_PATTERN = "MMM_dd_yyyy_HH_mm";
+
     private Long certId;
 
     private String key;
@@ -20,7 +26,9 @@
      */
     private String timeStamp;
     /**
-     * wall-clock time in millis from System.currentTimeMillis()
+     * wall-clock time in millis. Taken from System.currentTimeMillis() when the key is created; when the
+     * timeStamp text is set (for example during JSON deserialization) it is recovered from that text to
+     * minute precision. Zero means the time is unknown.
      */
     @JsonIgnore
     private long timeStampMs;
@@ -32,18 +40,44 @@
         this.key = key;
         this.userId = userId;
         this.domain = domain;
-        timeStamp = setTimeStamp();
-    }
-
-    /**
-     * Despite its name, this returns the formatted text and sets timeStampMs as a side effect.
-     * SimpleDateFormat is not thread-safe, so a fresh one is made on each call.
-     */
-    private String setTimeStamp() {
+        timeStamp = stampNow();
+    }
+
+    /**
+     * Records the current time in timeStampMs and returns it formatted as the human readable timeStamp.
+     */
+    private String stampNow() {
         timeStampMs = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM_dd_yyyy_HH_mm");
         Date resultdate = new Date(timeStampMs);
-        return sdf.format(resultdate);
+        return newTimeStampFormat().format(resultdate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh one is made on each call. Parsing is strict so that
+     * text which does not match the pattern is rejected rather than rolled over into another date.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a timeStamp written by stampNow back into millis, in the JVM default locale and time zone.
+     *
+     * @param text formatted timestamp, may be null
+     * @return millis at the start of the stamped minute, or 0 if the text is null or does not parse fully
+     */
+    private static long parseTimeStamp(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newTimeStampFormat().parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return 0L;
+        }
+        return parsed.getTime();
     }
 
     /**
@@ -75,6 +109,45 @@
     }
 
     /**
+     * get timeStamp as wall-clock millis; minute precision if it was recovered from the timeStamp text
+     *
+     * @return millis since the epoch, or 0 if unknown
+     */
+    @JsonIgnore
+    public long getTimeStampMs() {
+        return timeStampMs;
+    }
+
+    /**
+     * @return true if the time this key was stamped is known
+     */
+    public boolean hasTimeStamp() {
+        return timeStampMs != 0L;
+    }
+
+    /**
+     * get age of this key relative to the current wall-clock time; a stamp in the future counts as age 0
+     *
+     * @return age in millis, or -1 if the time stamp is unknown
+     */
+    @JsonIgnore
+    public long getAgeMs() {
+        if (!hasTimeStamp()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timeStampMs);
+    }
+
+    /**
+     * @param maxAgeMs largest acceptable age in millis
+     * @return true if this key is older than maxAgeMs, or if its age cannot be established
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        long age = getAgeMs();
+        return age < 0 || age > maxAgeMs;
+    }
+
+    /**
      * get domain of user
      */
     public String getDomain() {
@@ -109,12 +182,13 @@
     }
 
     /**
-     * set timeStamp String
+     * set timeStamp String; also recovers timeStampMs from it, or sets it to 0 if the text does not parse
      *
      * @param timeStamp Human readable timestamp String
      */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampMs = parseTimeStamp(timeStamp);
     }
 
     /**
@@ -126,7 +200,7 @@
         this.domain = domain;
     }
 
-    // empty constructor for jackson json (de)-serialization
+    // empty constructor for jackson json (de)-serialization; timeStampMs is recovered via setTimeStamp
     private KeyMaterial() {
     }
 
